Default request options on this manager are all or nothing. Whatever goes into applyDefaultRequestOptions or setDefaultRequestOptions reaches every request the manager later starts, so a size or decode format meant for bitmaps also lands on drawables, GIFs and file downloads.

Callers should be able to pass a resource class as a first argument to either method and have the options count for requests of exactly that class. Those options win over the shared defaults, while options set on a single request still win over both. Replacing the shared defaults through the existing one-argument call should also discard the per-class ones.

The manager holds a single set of defaults. The comment on applyDefaultRequestOptions says it plainly: the defaults are shared by every request this manager later starts. The only distinction a caller can make is between merging into that set and replacing it. Nothing lets a caller say that an option belongs to bitmaps and not to file requests.

That is awkward because the kinds of request differ a lot. A fixed size or a cheaper decode format makes sense for bitmaps, but it is noise on a File request and may be wrong for a drawable shown full screen. Today the caller either accepts the spill or repeats the option on every asBitmap call, which is exactly what defaults are meant to avoid.

This class is a good place to solve it, because as() already receives the resource class and is where requests are created. The header comment states that the parent's as*, load and download calls build their requests through it. If as() lays the options for that class onto the fresh GlideRequest, every entry point gets them without being touched. The alternative is to apply them inside asBitmap, asGif and each load overload separately, which repeats the same step many times and still misses a caller who uses as() directly with some other class.

For the public surface I prefer overloads of the two existing methods with the class in front. They keep the familiar split: one merges, the other replaces. The argument counts differ, so existing calls resolve as they do now. The options live in a map keyed by class inside this manager, since the parent's defaults have no notion of a type as far as these methods show.

Precedence needs a clear rule. The GlideRequest constructor receives this manager and probably picks up the shared defaults there, as the present code relies on it for that. Applying the class options straight afterwards puts them on top. Anything chained by the caller comes later still and wins over both. The parent's own settings for calls such as asBitmap or downloadOnly are probably applied to what as() returns, so they should keep the last word too; that order is worth checking against the library version in use.

Take a caller who wants bitmaps at 200 pixels. At present one route is applyDefaultRequestOptions(new RequestOptions().override(200)), after which as(Bitmap.class), as(Drawable.class) and as(File.class) all start from defaults carrying that size. With the new overload the caller passes Bitmap.class and the same options. Then as(Bitmap.class) returns a request with override 200, while as(Drawable.class) and as(File.class) find nothing in the map and return the request exactly as it was constructed.

A second case shows merging against replacing. Suppose Bitmap.class first gets override(200) and then centerCrop() through the merging overload: the stored options hold both, and the next bitmap request carries both. If the second call goes through the replacing overload instead, only centerCrop remains for bitmaps. Calling the replacing overload with an empty RequestOptions therefore serves as a way to drop the options of one class, so no separate removal method is needed.

The one-argument setDefaultRequestOptions needs a decision. Its comment promises to discard anything applied earlier, and leaving class options alive behind it would make that promise false. So it clears the map as well, after the parent call has returned, which means a call that throws there leaves the class options in place. The one-argument applyDefaultRequestOptions only merges, so it leaves them alone, and its comment should say that they still win. A manager that never uses the overloads has an empty map, so clearing it changes nothing for existing callers.

Stored options must not be tied to the caller's object. Each overload builds a fresh GlideOptions and applies the incoming options to it, so a later change to the caller's RequestOptions does not leak into future requests. The merging overload also starts from a new object and applies the current entry first, which means an entry already handed to as() is never altered underneath it. It also keeps the stored value a GlideOptions, in line with what the header says about default options.

For threading, the existing default setters are synchronized on the manager, and the overloads follow suit. The lookup in as() has to take the same lock, because a plain HashMap is not safe to read while another thread writes. I keep that in a tiny synchronized helper and do not make as() itself synchronized, so building the request stays outside the lock. A concurrent map would cover the read, but the merge is a read followed by a write and would still need the lock.

Matching is by exact class. That is the simplest rule to predict, but it has one consequence people may trip over: load returns a request for Drawable, so options given for GifDrawable do not reach an animated image started that way. They reach asGif and as(GifDrawable.class). Walking up the class hierarchy would blur the line between the types again, so I would sooner state this in the comment on asGif and leave the rule alone.

A test should pin down that options for Bitmap show up on asBitmap but not on asDrawable or asFile, that they beat a conflicting shared default, and that a value chained on the request beats them. It should also check that the merging overload accumulates, that the replacing one does not, that the one-argument setDefaultRequestOptions empties the class options, and that changing the caller's options object afterwards has no effect on new requests.

@@ -3,6 +3,8 @@
  * plain RequestBuilders. In the parent, the as*, load and download calls build their requests
  * through as(), which this class overrides to create a GlideRequest; every cast here relies on
  * that. Default options passed in are turned into GlideOptions before the parent stores them.
+ * Defaults can also be given for one resource class alone; this class keeps those itself, and
+ * as() lays them over the shared defaults.
  */
 package com.draterio.app.baseresource.glide;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 1.定义一个请求的基类;java语言使用Builder模式来生成你的连贯的API(流畅接口) 的一部分，适当的构造函数，拷贝构造函数（和必要的应用动作），以及改变每一个任意的方法的返回值这个新的请求子类型
@@ -38,6 +42,12 @@
  */
 public class GlideRequests extends RequestManager {
 
+    /**
+     * Default options per resource class, matched by exact class. Guarded by this manager's lock;
+     * stored options are never modified, only replaced.
+     */
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+
 
     /**
      * Lifecycle and treeNode tie this manager's requests to its host, so they pause, resume and
@@ -66,7 +76,8 @@
 
     /**
      * Synchronized because the defaults are shared by every request this manager later starts;
-     * this call merges into the current defaults.
+     * this call merges into the current defaults. Options given for a single resource class are
+     * left alone and still win over these.
      */
     @SuppressWarnings({"PMD.ReplaceHashtableWithMap", "PMD.CheckResultsReturnValues"})
     @NonNull
@@ -78,13 +89,45 @@
     }
 
     /**
-     * Replaces the defaults outright, discarding anything applied earlier.
+     * Replaces the defaults outright, discarding anything applied earlier, including options given
+     * for a single resource class.
      */
     @Override
     @NonNull
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions requestOptions) {
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        GlideRequests requests =
+                (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        typeOptions.clear();
+        return requests;
+    }
+
+    /**
+     * Merges into the defaults of one resource class, e.g. a size meant for Bitmap requests only.
+     * They win over the shared defaults, and options set on a request win over both.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merge into a new object, so neither the caller's options nor the stored ones change.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults of one resource class; the shared defaults and those of other classes
+     * stay as they are. Empty options leave the class with the shared defaults only.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
     }
 
     /**
@@ -109,6 +152,10 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Defaults given for GifDrawable apply here, but not to animated images started through load,
+     * which are Drawable requests.
+     */
     @NonNull
     @Override
     @CheckResult
@@ -216,13 +263,25 @@
 
     /**
      * Single point where requests are created: resourceClass becomes the transcode type, with the
-     * glide and context fields inherited from RequestManager.
+     * glide and context fields inherited from RequestManager. Defaults given for exactly this
+     * class are applied before the request is handed out.
      */
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions options = getTypeOptions(resourceClass);
+        if (options == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(options);
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypeOptions(@NonNull Class<?> resourceClass) {
+        return typeOptions.get(resourceClass);
     }
 }
